The main screen's view model can only act on one server at a time. Clearing out a dozen dead servers, or bringing a handful of favourites to the front, means a separate removal or drag for each, and each one refreshes the tabs. Let the user mark several servers, one by one or a whole group at once, and clear the marks again. The marked servers can then be removed together or moved to the top together, in their present order, with one refresh. Marks span all tabs, disappear with their server and need not survive a restart. Single-server actions stay as they are.

The view model has two ways to change the server list, and both take single guids. removeServer deletes one guid from MMKV and then calls reloadServers, which decodes every server again and republishes the list. moveServer shifts one entry, sets the flow and stores the whole order. Each is fine for one tap or one drag. Neither suits a long list, where the natural wish is to pick several servers and deal with them in one go.

A caller could loop over removeServer, but the cost and the visible effect are wrong. Take [A, B, C, D] and remove B and D. Under the present lines the first call publishes [A, C, D] after one full decode, and the second publishes [A, C] after another. Twenty servers mean twenty decodes of everything that is left, with an intermediate list offered to the tabs each time. With a bulk removal, both guids are deleted from MMKV first and a single reloadServers publishes [A, C] once.

The marks need a home, and I want it to be the view model, not the composables. A group tab only knows its own servers, while a mark has to hold when the user switches to the tab with every server, and it has to go away when its server does. The selected guid already has this shape: a private mutable flow with a read-only StateFlow in front of it. I follow that with marked and markedGuids, holding a plain set of guids. Storing whole ServersCache objects would leave stale copies after a reload, so guids are the better key.

The place to drop dead marks is reloadServers, because its own description says that other screens change the servers in MMKV. If B is marked and an editor removes it, the next reload reads [A, C, D], and intersecting the marks with those guids leaves an empty set. Without that step a counter on the screen would still say one server is marked, and a bulk removal would act on a guid that no longer exists. The same step clears the marks after removeMarked, so that function needs no cleanup of its own. It also covers the single removeServer, which ends in the same reload.

Marking is a toggle, since a tap on a row should both set and undo it. It ignores a guid that is not in the current list, much as a late tap on a row that has just vanished should do nothing; otherwise the set could hold a guid that no row represents. Marking a group follows the existing convention that an empty id stands for every server, and it adds to the marks already there, so servers picked on two tabs can be combined. Clearing empties the set whatever tab is open.

Because marks span tabs, a bulk removal can delete a server that is not on the tab in front of the user. I think that is right, as the alternative is marks that silently do nothing, but a screen should show the total from markedGuids before it asks for confirmation. Bulk removal also treats the selected server just as removeServer does, with no special rule. Any refusal to delete the server in use probably belongs to the screen, and it still has to be checked there when the bulk action is wired up.

Moving to the top could be done by repeated calls to moveServer, but the order is easy to get wrong. With [A, B, C, D], moving B onto A gives [B, A, C, D], and then D has to be moved onto A, not onto B, to reach [B, D, A, C]. That is also two writes of the full order. A stable sort on whether a guid is unmarked gives [B, D, A, C] directly, keeps both halves in their present order and needs one encodeServerList. Since the group flows are filtered from this one list, each tab then shows its own marked servers first.

I keep the marks after a move, because the servers still exist and the user may want to do something else with them. With no marks, both bulk functions return early, so an accidental call neither writes nor decodes anything. The new move writes to MMKV before it sets the flow, in line with how the class describes its writes; I leave the order inside moveServer alone.

Tests should pin down the two examples above, including that several removals lead to one decode and one published list. They should also cover toggling the same guid twice, toggling an unknown guid, marking a group on top of marks from another, marking with an empty id, and a reload after a marked server has gone. MmkvManager is called directly, so such tests probably need a mocked or in-memory store behind it.

@@ -2,7 +2,7 @@
  * Keeps every server read from MMKV in one StateFlow and derives a filtered flow per group id from
  * it, so each change reaches every tab. Writes go to MMKV first. The flows are then refreshed,
  * either by setting them directly or by reading everything again. The selected guid has its own
- * flow.
+ * flow, and so have the guids marked for a bulk action, which are kept in memory only.
  */
 package pro.dalnonix.vpn.ui.main
 
@@ -29,6 +29,11 @@
     /** Guid of the selected server, empty when none is. */
     val selectedGuid: StateFlow<String> = selected
 
+    private val marked = MutableStateFlow(emptySet<String>())
+
+    /** Guids marked for a bulk action, on whichever tab they were marked. */
+    val markedGuids: StateFlow<Set<String>> = marked
+
     /** The servers of one group; the group with an empty id holds every server. */
     fun serversForGroup(id: String): StateFlow<List<ServersCache>> = groupFlows.getOrPut(id) {
         fun pick(all: List<ServersCache>) = if (id.isEmpty()) all else all.filter { it.profile.subscriptionId == id }
@@ -41,6 +46,8 @@
     fun reloadServers() {
         servers.value = MmkvManager.decodeServers()
         selected.value = MmkvManager.selectServer.orEmpty()
+        // A marked server may be gone by now, and its mark must not be counted or acted on.
+        marked.value = marked.value.intersect(servers.value.map { it.guid }.toSet())
     }
 
     /**
@@ -70,6 +77,33 @@
         reloadServers()
     }
 
+    /** Marks a server for a bulk action, or takes its mark off when it has one. */
+    fun toggleMark(guid: String) {
+        // A late tap on a row that has just gone must not leave a mark without a server.
+        if (servers.value.none { it.guid == guid }) return
+        val guids = marked.value
+        marked.value = if (guid in guids) guids - guid else guids + guid
+    }
+
+    /** Marks every server of a group, or all servers for the empty id, and keeps other marks. */
+    fun markGroup(id: String) {
+        val group = servers.value.filter { id.isEmpty() || it.profile.subscriptionId == id }
+        marked.value = marked.value + group.map { it.guid }
+    }
+
+    fun clearMarks() {
+        marked.value = emptySet()
+    }
+
+    /** Removes every marked server, whichever tab it is on. */
+    fun removeMarked() {
+        val guids = marked.value
+        if (guids.isEmpty()) return
+        guids.forEach { MmkvManager.removeServer(it) }
+        // One reload after the last removal, so the tabs change once. It drops the marks too.
+        reloadServers()
+    }
+
     /** Moves a dragged server to where [toGuid] stands and stores the new order. */
     fun moveServer(fromGuid: String, toGuid: String) {
         val list = servers.value.toMutableList()
@@ -84,4 +118,17 @@
         servers.value = list
         MmkvManager.encodeServerList(list.map { it.guid })
     }
+
+    /** Moves the marked servers to the top and stores the new order. The marks stay. */
+    fun moveMarkedToTop() {
+        val guids = marked.value
+        if (guids.isEmpty()) return
+        val list = servers.value.toMutableList()
+        // The sort is stable and false comes before true. With [A, B, C, D] and B and D marked,
+        // this gives [B, D, A, C]. Every group is filtered from this list, so each tab shows its
+        // own marked servers first.
+        list.sortBy { it.guid !in guids }
+        MmkvManager.encodeServerList(list.map { it.guid })
+        servers.value = list
+    }
 }
